In the goods attribute dialog, unselecting a general note can leave the wrong notes on the goods when one note's text is part of another's. With options A, B and AB, the untapped note can stay in the saved text, or its neighbours can be damaged and run together. The kitchen or cashier then reads notes nobody chose. Unselecting a note should remove exactly that note and leave the others intact and in the order they were picked. The saved text stays comma-separated. A note that is offered twice should count once when saved notes are restored.

The dialog tracks the selected general notes in two places. `selectItems` maps each note text to a flag, and the grid is redrawn after it changes. `selectNote` is one comma-joined string, and it is what confirm writes onto the goods through `setGeneralGoodsInfoStr`. The two must agree, because the cashier decides from the flags while the goods carry the string.

They stop agreeing when a note is unselected. The click handler looks for the note with `indexOf` and takes it out with `String.replace`, and both work on raw characters rather than on whole entries. `indexOf(noteText) == 0` is meant to say that this note is the first entry, but it only says that the string starts with those characters. `replace` then acts on every occurrence of its target, including one that sits inside a longer note. As long as no note text is contained in another, the result is right, which makes the fault easy to miss.

Take the options A, B and AB. The user picks AB and then A, so `selectNote` is "AB,A", and then taps A again. `indexOf("A")` is 0 because of AB, the lengths differ, so the handler replaces "A," with nothing. "AB,A" contains no "A,", so the string stays as it was while the flag for A goes to false. The grid shows A as unselected, and confirm still saves "AB,A".

The other branch does worse. With B, A and AB picked in that order, `selectNote` is "B,A,AB". Tapping A finds it at index 2, so the handler replaces every ",A" with nothing. That hits the entry for A and also the start of ",AB", and the result is "BB", a note that is not among the options. When such text is read back, the restore loop compares whole items with `equals`, so "BB" matches none of the three options and both remaining choices are lost.

The cause is that a set of separate choices is edited as flat text. I want the selection held as separate entries and turned into text only where text is needed. So `selectNote` as a field gives way to `selectedNotes`, an `ArrayList<String>`. Removing a note becomes `selectedNotes.remove(noteText)`, which compares with `equals` and takes out one entry. For the first example the list goes from AB, A to AB, and "AB" is saved. For the second it goes from B, A, AB to B, AB, and "B,AB" is saved.

A smaller repair would be to keep the string and wrap it in commas before replacing, so that only ",A," matches. That would fix both examples, but it leaves special handling for the ends and keeps the comma juggling that caused this. Another option is to drop the second record and build the text from the `selectItems` flags on confirm. That is tempting because it leaves a single source, but a `HashMap` has no useful order, and walking the options instead would put the notes in option order. Today a new note is appended, so the text follows the order of the taps, and I have no reason to change that for anyone who reads the saved string.

Restoring needs the same switch. When the dialog opens, the loop over the options already finds each saved note by whole-item comparison, so only the way it records a match changes: it adds to the list instead of growing the string. The order remains the option order, so options A, B, C with "C,A" saved still start out as A, C. I also check `contains` before adding. If the option string offers the same note twice, the present loop builds "A,A", and a single `remove` would then leave one A behind with its flag off. The flags are keyed by text, so such a pair is one choice anyway, and the list should say so.

Confirm needs the joined text again, so I add a small private method that walks the list and puts commas between entries. It follows the rule the click handler uses now: while the text so far is empty, the next note is set without a comma. I prefer that to `TextUtils.join`, because a blank option picked first would otherwise produce a leading comma that does not appear today. With nothing selected it gives an empty string, which is also what `selectNote` starts as.

The confirm branch currently begins with a guard that tries to strip a leading comma. Its condition asks for the comma's index to be both different from 0 and equal to 0, so it can never be true. With the text built by the join there is nothing for it to do, and it goes. I keep `selectNote` as the name of the local value in that branch, so the call that stores it on the goods reads as before, and so does any later use of the name in the same branch.

Nothing outside the dialog should need attention. The cashier, shopping cart and package screens create it and hand it goods, and the package dialog passes data and the package as well; `selectNote` is private, so none of them can depend on it. The format of the saved string is unchanged, so text already on goods is read the same way. Goods that already carry damaged text are not repaired: an entry that matches no option is ignored on opening, just as it is now.

One small risk is that `remove` has an overload that takes an index. `noteText` is a `String`, so the call resolves to the version that removes by equality. The comments that describe the old string, including the class overview at the top, also have to speak of the list.

Tests should pin the overlapping cases through taps and confirm: AB then A, with A tapped again, saves "AB"; B, A, AB, with A tapped again, saves "B,AB". A, BA, C with A tapped again is worth having too, because today it yields "BC" and it should give "BA,C". Beside those I would keep plain cases: A, B, C without B gives "A,C", unselecting the only note gives an empty string, and picking C before A gives "C,A". A last one should open the dialog with a repeated option already saved and check that one tap clears it completely.

@@ -6,7 +6,7 @@
  * property rows already on the goods or, when there are none, from the getGoodsPropertyPrice reply
  * handled in callbackByExchange; a grid of general notes from the version info is appended last.
  * Property checks change the rows' "checked" flags through mOnCheckedChangeListener, note clicks
- * edit selectNote and selectItems, and confirm stores a clone of the working goods and sets the
+ * edit selectedNotes and selectItems, and confirm stores a clone of the working goods and sets the
  * dialog result.
  */
 package com.elvomex.ezmpos.view.dialog;
@@ -81,10 +81,10 @@
      */
     private HashMap<String, Boolean> selectItems;
     /**
-     * Selected notes joined by commas, e.g. "A,C"; saved into the goods' general info string on
-     * confirm.
-     */
-    private String selectNote = "";
+     * Selected notes as whole entries, in the order they were selected; joined by commas into the
+     * goods' general info string on confirm.
+     */
+    private ArrayList<String> selectedNotes = new ArrayList<String>();
     private Context context;
 
     private VersionApi verApi;
@@ -164,8 +164,8 @@
         noteAdapter = new NoteAdapter(context, notes);
 
         // Marks each note true when it equals an item of the goods' saved general info, otherwise
-        // false, and rebuilds selectNote from the matches in note order. Example: notes A,B,C with
-        // saved "C,A" give A true, B false, C true and selectNote "A,C".
+        // false, and fills selectedNotes with the matches in note order. Example: notes A,B,C with
+        // saved "C,A" give A true, B false, C true and selectedNotes A, C.
         if (notes != null && notes.length > 0) {
             selectItems = new HashMap<String, Boolean>();
             if (!TextUtils.isEmpty(goods.getGeneralGoodsInfoStr())) {
@@ -174,10 +174,9 @@
                     for (int j = 0; j < items.length; j++) {
                         if (notes[i].equals(items[j])) {
                             selectItems.put(notes[i], true);
-                            if (TextUtils.isEmpty(selectNote))
-                                selectNote = notes[i];
-                            else
-                                selectNote += "," + notes[i];
+                            // A note offered twice is still a single selection.
+                            if (!selectedNotes.contains(notes[i]))
+                                selectedNotes.add(notes[i]);
                             break;
                         } else {
                             // This false can be written before a later item matches; the true put
@@ -297,9 +296,7 @@
                 GoodsAttrSelectDialog.this.dismiss();
                 break;
             case R.id.confirm_btn:// 确定
-                if (selectNote.indexOf(",") != 0
-                        && selectNote.indexOf(",") == 0)
-                    selectNote = selectNote.substring(1);
+                String selectNote = joinSelectedNotes();
 
                 // The notes are saved on the working goods before cloning, so the stored copy
                 // carries them.
@@ -382,6 +379,22 @@
     }
 
     /**
+     * Joins selectedNotes with commas in selection order, e.g. A then C gives "A,C"; gives an
+     * empty string when nothing is selected.
+     */
+    private String joinSelectedNotes() {
+        String note = "";
+        for (int i = 0; i < selectedNotes.size(); i++) {
+            // No comma while the text is still empty, so it never starts with one.
+            if (TextUtils.isEmpty(note))
+                note = selectedNotes.get(i);
+            else
+                note += "," + selectedNotes.get(i);
+        }
+        return note;
+    }
+
+    /**
      * Appends a "通用属性" title and a three-column grid of the notes below the property grids; needs
      * notes and noteAdapter from onCreate. Height is notes/3*40+40, e.g. 7 notes give 2*40+40 =
      * 120.
@@ -421,34 +434,16 @@
                 NoteAdapter.Holder holder = (NoteAdapter.Holder) view.getTag();
                 String noteText = holder.note_text.getText().toString();
                 boolean flag = selectItems.get(noteText);
-                String note = selectNote;
                 if (flag) {
-                    // Removal keeps the commas right: a sole entry is cleared, a first entry drops
-                    // its trailing comma, a later entry drops its leading comma. Example: "A,B,C"
-                    // minus B gives "A,C"; minus A gives "B,C".
-                    if (note.indexOf(noteText) != -1) {
-                        if (note.indexOf(noteText) == 0) {
-                            if (note.length() == noteText.length()) {
-                                note = note.replace(noteText, "");
-                            } else {
-                                note = note
-                                        .replace(noteText + ",", "");
-                            }
-                        } else {
-                            note = note.replace("," + noteText, "");
-                        }
-                    }
+                    // Removal takes out only the entry equal to the note, so a longer note that
+                    // contains its text stays whole. Example: B, A, AB minus A gives B, AB.
+                    selectedNotes.remove(noteText);
                     selectItems.put(noteText, false);
                 } else {
-                    // New selections are appended, so selectNote keeps click order.
-                    if (TextUtils.isEmpty(note)) {
-                        note += noteText;
-                    } else {
-                        note += "," + noteText;
-                    }
+                    // New selections are appended, so selectedNotes keeps click order.
+                    selectedNotes.add(noteText);
                     selectItems.put(noteText, true);
                 }
-                selectNote = note;
                 // Redraws the notes so they show the updated selectItems flags.
                 noteAdapter.notifyDataSetChanged();
             }
